The shared paging state only holds a page number, a category id and a fixed page size of 20. Nothing records that a list has run out, so every screen has to work that out itself or keep requesting pages past the end. A page number can also outlive the category it was counted for, and a late response can be counted against the wrong list.

Let callers report a loaded page, learn whether it still applies and whether more remain, refresh from the first page, and switch category with paging starting over. Directly assigning the page or category must keep working. The printed state should also show whether more remains.

The paging part of this shared state is three loose values. `currentPage` starts at 1 and is a plain `var`, `classifyId` is another plain `var`, and `PAGE_SIZE` always returns 20. Each can be read, and the first two can be assigned, but nothing ties them together. The rule that turns a response into the next page number, or into the end of the list, has to live with whoever does the loading.

Two things go wrong easily with that arrangement. First, the end of a list has no representation: after a short page, `currentPage` is just a number, and any other reader of the same state has no way to tell that requesting further is pointless. Second, assigning `classifyId` says nothing about `currentPage`, so a page reached in one category stays in place when the next one is selected unless the caller remembers to set it back.

I want the state to own that rule, since it already owns every input to it except what the response brings. The central piece is `onPageLoaded`, which takes the category and page that were requested and the number of items that came back. A page with at least `PAGE_SIZE` items advances `currentPage`; a shorter one leaves the number where it is and turns `hasMorePages` off. That flag has a private setter, because a caller flipping it by hand would bring back the same disagreement between values.

Take a category with 47 items. Today the responses of 20, 20 and 7 items leave no trace here beyond what the caller assigns; if it increments after each response, `currentPage` ends at 4 and a fourth request looks as valid as the others. With the new function the first two responses move the page from 1 to 2 and from 2 to 3. The third has 7 items, which is below 20, so the page stays at 3 and `hasMorePages` becomes false.

A list whose length is an exact multiple of the page size needs one more request. With 40 items, the second full page moves `currentPage` to 3 and the flag stays true, because a count of 20 cannot show that nothing follows. The next response has 0 items and closes the list. Avoiding that extra request would need a total from the server, and nothing in this state carries one, so I accept it.

Passing only an item count would be simpler, but it would trust every response to belong to the current list. Because the state is shared, a request for page 1 of category "a" can finish after the user has moved to "b", which is also on page 1. Comparing the page alone would let it through and advance "b" wrongly. Comparing both the category and the page rejects it, and the false return value tells the caller not to append those items.

The same check covers repeated callbacks. Once a full page 2 has been counted, the current page is 3, so a second report for page 2 no longer matches. A short last page does not move the number, so there the comparison would still succeed; that is why `onPageLoaded` also refuses anything once `hasMorePages` is false. A failed request simply should not be reported, as a count of 0 means the list has ended, and I state that in the comment.

Existing callers probably restart a list by assigning `currentPage` directly. If the flag ignored such an assignment, a list that had ended would stay closed after a refresh, which would be a nasty trap for anyone mixing the two styles. So the setter stores the value exactly as before and also turns `hasMorePages` back on, even when the number is unchanged. That last case matters for a list that ends on page 1 and is then refreshed to page 1.

Direct assignment of `classifyId` needs similar care but less of it. A different category makes the recorded end meaningless, so the setter reopens loading when the value differs, and does nothing extra when it is equal. I considered resetting `currentPage` there too, but a caller that sets the page first and the category second would then silently lose its page. Keeping the number untouched preserves what such code gets today.

The full move therefore gets its own entry point. `switchClassify` assigns the category and calls `restartPaging`, which sets the page to 1 and, through the setter, reopens loading. From category "a" on page 3, assigning "b" directly still gives page 3, whereas switching to "b" gives page 1. Selecting the category already in use leaves the position alone, so tapping the same tab does not throw away progress; a deliberate refresh has `restartPaging` for that.

The text from `toString` gains `hasMorePages` right after `currentPage`, since a page number on its own no longer describes the paging state. Anything that compares the complete string would notice, though it reads as diagnostic output and the neighbouring entries keep their labels and order. The opening comment says the fields change by direct assignment from callers, which stops being the whole story, so it needs to mention the paging functions. I am not adding any locking: these are ordinary fields, and the responses should be reported from the same thread that reads the state, which still has to be checked at the call sites.

Tests should pin down the 20, 20, 7 sequence and the 20, 20, 0 sequence, checking the page, the flag and the return value at each step. They should also cover a late response from another category, a repeated report of both a full and a final page, and reopening by assigning page 1 after a list that ended there. One case should confirm that a direct `classifyId` assignment keeps the page while `switchClassify` resets it. As the state is process-wide, each test has to begin by setting its own category and restarting the paging.

@@ -2,7 +2,9 @@
  * Keeps one shared, process-wide record of a content item in a companion object, so every
  * BaozangState25 instance reads and writes the same values rather than its own. The val fields
  * stay fixed at empty strings, zero or false; only the var fields, such as likeCount, isLike, path
- * or currentPage, change, by direct assignment from callers. The underscore properties and
+ * or currentPage, change, mostly by direct assignment from callers. Paging can also move through
+ * onPageLoaded, restartPaging and switchClassify, which keep classifyId, currentPage and
+ * hasMorePages in step; hasMorePages is read-only to callers. The underscore properties and
  * PAGE_SIZE are computed getters over these fields, and toString formats the whole shared state.
  */
 package unnamed
@@ -75,12 +77,35 @@
 
         var isSelect: Boolean = false
 
+        /**
+         * Assigning a different category allows loading again, since the end of one list says
+         * nothing about another. currentPage is left alone; switchClassify moves both.
+         */
         var classifyId: String = ""
+            set(value) {
+                if (value != field) {
+                    hasMorePages = true
+                }
+                field = value
+            }
 
         /**
          * 记录分页加载的页码
+         *
+         * This is the page to request next, or the last page once hasMorePages is false. Any
+         * assignment, even of the same number, allows loading again.
          */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * Turns false when onPageLoaded counts a page shorter than PAGE_SIZE.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         var isRecordAudio: Boolean = false
 
@@ -105,16 +130,57 @@
             get() = classifyId
 
         /**
-         * Computed on each read rather than stored, always returning 20.
+         * Computed on each read rather than stored, always returning 20. A loaded page with fewer
+         * items than this is taken as the last one.
          */
         val PAGE_SIZE: Int
             get() = 20
+
+        /**
+         * Counts a successfully loaded page, given the category and page that were requested. A
+         * full page advances currentPage; a shorter one, including an empty one, ends the list.
+         * Failed requests must not be reported here.
+         *
+         * Returns false, changing nothing, when the response is for another category or page or
+         * the list has already ended; its items should then be dropped.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (!hasMorePages || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < PAGE_SIZE) {
+                hasMorePages = false
+            } else {
+                currentPage += 1
+            }
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current category, e.g. for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = 1
+        }
+
+        /**
+         * Selects a category and starts its paging over. Selecting the current category again
+         * keeps the position reached so far.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            restartPaging()
+        }
     }
 
     /**
      * Reads only companion fields, so any two instances print the same text; contentToString lists
      * the array's elements, e.g. the initial nine empty strings print as brackets holding eight
-     * comma separators.
+     * comma separators. hasMorePages follows currentPage, so the text tells a finished list from
+     * one that can still load.
      */
     override fun toString(): String {
         return "Baozang(" +
@@ -151,6 +217,7 @@
             "isSelect=$isSelect, " +
             "classifyId='$classifyId', " +
             "currentPage=$currentPage, " +
+            "hasMorePages=$hasMorePages, " +
             "isRecordAudio=$isRecordAudio" +
             ")"
     }
